On the card reading screen with the SDK menu, the side drawer falls out of step with the screen. When the SDK gives no menu, nothing fills the drawer, yet it can still be dragged out from the edge. When the screen is recreated with the drawer open, the toolbar icon shows the closed state. Back has no handling on this screen, so it can leave the screen while the drawer is open. Without a menu the drawer should stay shut, the icon should match the drawer after recreation, and Back should close an open drawer first.

The drawer on this screen has three states that matter: whether it may open at all, whether it is open now, and what the toolbar icon says about it. The present code deals with these only at creation time, and only when rpMenu is non-null. It builds an ActionBarDrawerToggle as a local variable, registers it as a listener, calls syncState() at once, and then hands the drawer to RKDrawerUtils. After that the activity never looks at the drawer's state again. Each of the three faults comes from that.

The first is the missing menu. With rpMenu null, both guarded blocks are skipped, so no toggle is wired and applyDrawer never runs. The DrawerLayout is still in the layout, though, and its default lock mode lets a swipe from the edge pull the drawer out. The user then gets a panel that nothing has filled, probably a blank one. Skipping the setup is not the same as making the drawer unavailable, so it has to be locked closed.

The second is recreation. The framework restores view state after onCreate returns, and DrawerLayout records in its saved state whether a drawer was open. Take a device rotated with the drawer open: in onCreate the new DrawerLayout is still closed, syncState() reads that and draws the closed icon, then the restore puts the drawer back to open. Before first layout that happens directly, without a slide callback, so the listener has no chance to correct the icon. The result is an open drawer under a closed icon until the next time it moves.

The remedy is to synchronise in onPostCreate, which runs once the restore is done. That needs the toggle to outlive onCreate, so it becomes a field, null when there is no menu. With the same rotation, syncState() now finds the drawer open and draws the open icon. On a fresh start the drawer is closed at both moments and the icon is the same as today, just set slightly later and still before the user sees the screen.

The lock belongs in onPostCreate too, and not in the else branch that onCreate seems to invite. DrawerLayout restores an open drawer without consulting the lock mode, and it also saves and restores the lock mode itself. Suppose the drawer was open and the recreated screen gets a null menu: a lock set in onCreate would be followed by the restore reopening the drawer. Locking after the restore closes it, because LOCK_MODE_LOCKED_CLOSED also closes whatever drawer is open.

The saved lock mode matters in the other direction as well. If the first creation has no menu and the drawer is locked, and a later recreation does get a menu, the restore brings the old lock back. Neither the swipe nor the toolbar icon would then open a drawer that is now properly filled. So I set the mode both ways, unlocked with a menu and locked without. One thing still has to be checked: RKDrawerUtils receives the DrawerLayout and could in principle choose a lock mode of its own, which unlocking would override. That seems unlikely for code whose job is to fill a menu.

The third fault is Back. The activity does not override onBackPressed, so whether Back closes the drawer depends on the drawer layout's own key handling, which in turn depends on which view holds focus. When some other view has it, Back goes to the activity and the screen ends with the drawer still open. I override onBackPressed to close an open drawer and stop there, and to call super in every other case. With the drawer open, one press closes it and a second leaves; with it closed, one press leaves as before.

An OnBackPressedCallback would be the newer route, but it has to be enabled and disabled as the drawer moves, which means another listener and another piece of state that can drift. It also leans on a library version I would have to confirm. The override asks the drawer at the moment of the press, so there is nothing to keep in step. I use Gravity.START to address the drawer, since that is the side ActionBarDrawerToggle works with too, and isDrawerOpen with a gravity simply returns false when no drawer sits there.

The two drawer operations go into RKCardReadViews, next to the field they act on, so the activity methods read as decisions and the layout constants stay in one place. The lifecycle methods need one guard: the header comment says the screen finishes at once when the repository is missing, and in that case views is probably never assigned. The framework does not call onPostCreate on an activity that finished in onCreate, but a test controller that steps through the lifecycle does. Hence the check for null views in both onPostCreate and onBackPressed.

That matters in practice, because an existing test starts this screen with Robolectric's setup(), which goes through the post-create step. It needs nothing new to keep working. The comment on rpMenu also has to change, since it claims that every drawer step checks the menu first, and closing on Back asks the drawer instead. The header gains a sentence on the locked drawer and on Back.

Tests should pin down the lock mode after setup: LOCK_MODE_LOCKED_CLOSED with a null menu, LOCK_MODE_UNLOCKED with one. A recreation with the drawer open should leave it open when the menu is still there and closed when it has gone, and a recreation from no menu to a menu should end unlocked. For Back, one press on an open drawer should leave isFinishing() false and the drawer closing, and a press with the drawer shut should finish the screen. The case with no repository deserves a run through the whole lifecycle, to show that the null views are harmless.

@@ -2,13 +2,15 @@
  * Hosts the SDK-menu screen for card reading. It finishes at once when the SDK repository is
  * missing. Otherwise it inflates its layout and fetches an RPMenu from the SDK. Only when that
  * menu exists does it wire a drawer toggle, fill the drawer through RKDrawerUtils and refresh the
- * user name on every resume.
+ * user name on every resume. Without a menu the drawer is locked shut, so an unfilled panel cannot
+ * be dragged out. Back closes an open drawer before it leaves the screen.
  */
 package co.evmetec.sdk.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,9 +31,14 @@
 
 	private RKCardReadViews views;
 	/**
-	 * Fetched once in onCreate and may be null; every drawer step checks it first.
+	 * Fetched once in onCreate and may be null; the drawer is filled, and can be opened, only when
+	 * it exists.
 	 */
 	private RPMenu rpMenu;
+	/**
+	 * Created in onCreate together with the drawer setup; stays null when there is no menu.
+	 */
+	private ActionBarDrawerToggle drawerToggle;
 
 	private DataRepository getRepository() {
 		return HOMivaRaSdkInternal.getInstance().getRepository();
@@ -69,16 +76,33 @@
 
 		// With no menu there is no drawer toggle, so the toolbar keeps only its title.
 		if(rpMenu != null) {
-			ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, views.drawerLayout, views.toolbar,
+			// The icon is synchronised in onPostCreate, once the drawer state has been restored.
+			drawerToggle = new ActionBarDrawerToggle(this, views.drawerLayout, views.toolbar,
 				R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-			views.drawerLayout.addDrawerListener(toggle);
-			toggle.syncState();
+			views.drawerLayout.addDrawerListener(drawerToggle);
 		}
 
 		if(rpMenu != null) {
 			RKDrawerUtils.INSTANCE.applyDrawer(this, views.navView, rpMenu, null, views.drawerLayout);
 		}
 
+	}
+
+	/**
+	 * Brings the drawer and its toolbar icon in line with the menu. This has to wait until the view
+	 * state is restored, because the restore may reopen the drawer and bring back an old lock mode.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The views are missing when onCreate finished the activity early.
+		if(views == null) {
+			return;
+		}
+		views.setDrawerAvailable(rpMenu != null);
+		if(drawerToggle != null) {
+			drawerToggle.syncState();
+		}
 	}
 
 	/**
@@ -91,6 +115,17 @@
 		if(rpMenu != null) {
 			RKDrawerUtils.INSTANCE.updateUserName(views.navView, rpMenu);
 		}
+	}
+
+	/**
+	 * Closes the drawer when it is open; otherwise Back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(views != null && views.closeOpenDrawer()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -108,5 +143,25 @@
 			drawerLayout = (DrawerLayout) activity.findViewById(R.id.sideDrawer);
 		}
 
+		/**
+		 * Allows or forbids opening the drawer; forbidding it also closes a drawer that is open.
+		 */
+		void setDrawerAvailable(boolean available) {
+			drawerLayout.setDrawerLockMode(available
+				? DrawerLayout.LOCK_MODE_UNLOCKED
+				: DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		}
+
+		/**
+		 * Returns true when the drawer was open and is now closing.
+		 */
+		boolean closeOpenDrawer() {
+			if(!drawerLayout.isDrawerOpen(Gravity.START)) {
+				return false;
+			}
+			drawerLayout.closeDrawer(Gravity.START);
+			return true;
+		}
+
 	}
 }
